The task log navigation queries state the same facts in several places that only agree by hand. The result columns are written out in the main select, again in the UNION branch and again in the list that getSelectList returns. They already differ: the list promises STATUS, while the main select leaves that column labelled TASK_STATUS. Parameter binding also repeats the parent checks made while the SQL is assembled. Each fact should be stated once, and every selected column should carry its listed name. Column order, row contents, bound values and exceptions must stay as they are.

The query text here is built from fixed string heads, and three separate pieces have to describe the same ten columns. The main select spells them out, the UNION branch spells them out again with different table aliases, and the static block fills selectList with ten literal names. Nothing ties these together except the care of whoever touches them, and a row can only be read correctly when all three line up.

They already do not quite line up. The ninth entry of selectList is STATUS, and the UNION branch does write TL.TASK_STATUS STATUS. The main select writes plain TL.TASK_STATUS, so its column is labelled TASK_STATUS. In a UNION the first branch normally supplies the labels, so even the combined query does not expose the name that getSelectList advertises. Anyone reading rows by position probably never notices, but the list is meant to name the columns and for this one it does not.

The second half of the problem is parameter binding. The assembly code asks whether the parent is OdiSessionStepLog and whether the connect and disconnect steps are hidden, then appends the matching text. After the query is created, the binding code asks both questions again to decide how many parameters to set. A new placeholder in one of those clauses needs a matching change in a block further down, and forgetting it only shows when the query runs.

For the columns I want one definition that holds, per column, its result name, the expression used with SNP_SB_TASK and the expression used with SNP_SESS_TASK. A private enum suits this well: its declaration order is the select order, its constant name is the result name, and its constructor requires both expressions. A column can then no longer exist in one branch and be missing from the other, because leaving out an expression does not compile.

Both select heads and selectList can then be generated from that enum. A small helper walks the constants, writes the select keyword before the first one and a comma before the rest, picks the expression for the requested branch and follows it with the constant's name. sqlSelect and sqlUnion keep their names and their join clauses, so the assembly code still appends the same constants. The helper is static and reads only the enum, which makes it safe to call while the static fields of the class are being initialised.

Simply adding the missing STATUS alias to the main select would be a smaller answer. It would repair today's mismatch but leave three copies to drift again, and the mismatch itself shows how easily that happens. Parsing names out of the select string to fill the list would be the other way round, and worse, since it makes correctness depend on how the SQL happens to be punctuated.

Generating the heads means every column gets an explicit label, including those whose label equals the column name, so TL.SESS_NO becomes TL.SESS_NO SESS_NO. That is redundant but harmless, and it keeps the helper free of special cases. The label for SCEN_TASK_NO is worth having as well, because the queries order by that name and both joined tables in the main select have a column called that. The only label that really changes is TASK_STATUS becoming STATUS, which is the name the list already gives.

The expressions themselves must carry over unchanged, including one that looks odd. In the UNION branch the first two task names come from SESS_TASK, while the third comes from TL.TASK_NAME3. It may be deliberate or it may be a slip, and settling that needs knowledge of the tables, so I keep it as it is. Once both expressions sit side by side on one line per column, the asymmetry is at least easy to spot and question later.

For the parameters, I record next to each appended clause which elements of the flattened parent id its placeholders take, in placeholder order. A step log takes positions 0, 1 and 2, and adding the UNION makes that 0, 1, 2, 0, 1. A task log takes 0, 1, 2 and 3. Binding then becomes a single loop that sets parameter i + 1 to the id element at the recorded position, with no knowledge of parent classes at all.

Recording positions rather than values is a deliberate choice. Collecting the values during assembly would require casting parentId to an array before the branches run, and an unsupported parent class passed together with an id that is not an array would then fail with ClassCastException instead of the existing "No such parent" message. With positions, the cast stays where it is, after createNativeQuery, and the order in which bad arguments are rejected does not move.

Take a step-log parent id of {3, 100, 1} with the connect and disconnect steps shown. The present code sets parameters 1 to 3 to 3, 100 and 1, then sets 4 and 5 to 3 and 100 in the nested branch. With the recorded positions 0, 1, 2, 0, 1 the loop sets 3, 100, 1, 3, 100, which is the same binding. With the steps hidden, both versions stop after the third parameter. What does differ for this parent is the ninth column's label, which goes from TASK_STATUS to STATUS.

A task-log parent id of {100, 3, 1, 7} goes through the other branch today and binds those four values in that order. Positions 0, 1, 2, 3 give exactly the same result. An id that is too short, such as {100, 3, 1} for a task log, still sets three parameters and then raises ArrayIndexOutOfBoundsException on the fourth. The compiler also helps here: the position array has no initial value, so any parent branch that neither assigns it nor throws is refused.

getSelectList keeps returning the same ten names in the same order, because the enum constants are declared in that order and the static block adds each constant's name. The list stays a mutable ArrayList filled once, since making it read-only would be a separate decision affecting its users. The class comment should say that the names and both select heads now share one source, so that the next person adds a column in the right place.

A test should pin the SQL handed to createNativeQuery for the three shapes: step log without the UNION, step log with it, and task log. For each select head it should check that the labels, read in order, equal getSelectList, with STATUS in ninth place. It should also record the setParameter calls for the example ids above and compare both index and value. Finally, it should confirm that an unsupported parent class with an id that is not an array still produces IllegalArgumentException.

@@ -4,7 +4,8 @@
  * parent class and criteria and appends the matching where clause. For step logs it can also
  * append a UNION over session tasks. It always orders by SCEN_TASK_NO and then binds positional
  * parameters from the flattened parent id. getSelectList gives the column names used to read
- * result rows; that list is filled once in the static block.
+ * result rows; that list and the select heads of both UNION branches are all generated from
+ * ResultColumn, so a column is added or changed only there.
  */
 package oracle.odi.core.service.navigation;
 
@@ -28,9 +29,7 @@
    * UNION branch, which repeats it.
    */
   private static final String sqlSelect =  
-    " select '' NAME, TL.SESS_NO, TL.NNO, TL.NB_RUN, TL.SCEN_TASK_NO, "+ 
-    "SB.TASK_NAME1 QUALIFIED_NAME1, SB.TASK_NAME2 QUALIFIED_NAME2, SB.TASK_NAME3 QUALIFIED_NAME3, "+
-    "TL.TASK_STATUS, SB.TASK_TYPE from SNP_SESS_TASK_LOG TL join SNP_SB_TASK SB "+
+    selectHead(false)+" from SNP_SESS_TASK_LOG TL join SNP_SB_TASK SB "+
     "on (SB.SB_NO=TL.SB_NO and SB.NNO=TL.NNO and SB.SCEN_TASK_NO=TL.SCEN_TASK_NO)";
   
   private static final String sqlWhereStepLog = 
@@ -44,9 +43,7 @@
    * instead of SNP_SB_TASK and takes its two placeholders as query parameters 4 and 5.
    */
   private static final String sqlUnion = 
-    " UNION select '' NAME, TL.SESS_NO, TL.NNO, TL.NB_RUN, SESS_TASK.SCEN_TASK_NO, "+ 
-    "SESS_TASK.TASK_NAME1 QUALIFIED_NAME1, SESS_TASK.TASK_NAME2 QUALIFIED_NAME2, TL.TASK_NAME3 QUALIFIED_NAME3, "+
-    "TL.TASK_STATUS STATUS, SESS_TASK.TASK_TYPE from SNP_SESS_TASK_LOG TL join SNP_SESS_TASK SESS_TASK "+
+    " UNION"+selectHead(true)+" from SNP_SESS_TASK_LOG TL join SNP_SESS_TASK SESS_TASK "+
     "on (TL.SCEN_TASK_NO=SESS_TASK.SCEN_TASK_NO and TL.SESS_NO=SESS_TASK.SESS_NO and TL.NNO=SESS_TASK.NNO)"+
     " where TL.NNO = ? and TL.SESS_NO = ? "+ 
     "and (TL.NNO = -1 or TL.NNO = 2147483647)";
@@ -60,16 +57,49 @@
   private static final List<String> selectList = new ArrayList<String>();
 
   static {
-    selectList.add("NAME");
-    selectList.add("SESS_NO");
-    selectList.add("NNO");
-    selectList.add("NB_RUN");
-    selectList.add("SCEN_TASK_NO");
-    selectList.add("QUALIFIED_NAME1");
-    selectList.add("QUALIFIED_NAME2");
-    selectList.add("QUALIFIED_NAME3");
-    selectList.add("STATUS");
-    selectList.add("TASK_TYPE");
+    for (ResultColumn column : ResultColumn.values()) {
+      selectList.add(column.name());
+    }
+  }
+
+  /**
+   * The columns of every result row, in select order. Each constant is named after its result
+   * column and holds the expression that fills it in the main select, which joins SNP_SB_TASK,
+   * and the one that fills it in the UNION branch, which joins SNP_SESS_TASK.
+   */
+  private enum ResultColumn {
+    NAME("''", "''"),
+    SESS_NO("TL.SESS_NO", "TL.SESS_NO"),
+    NNO("TL.NNO", "TL.NNO"),
+    NB_RUN("TL.NB_RUN", "TL.NB_RUN"),
+    SCEN_TASK_NO("TL.SCEN_TASK_NO", "SESS_TASK.SCEN_TASK_NO"),
+    QUALIFIED_NAME1("SB.TASK_NAME1", "SESS_TASK.TASK_NAME1"),
+    QUALIFIED_NAME2("SB.TASK_NAME2", "SESS_TASK.TASK_NAME2"),
+    QUALIFIED_NAME3("SB.TASK_NAME3", "TL.TASK_NAME3"),
+    STATUS("TL.TASK_STATUS", "TL.TASK_STATUS"),
+    TASK_TYPE("SB.TASK_TYPE", "SESS_TASK.TASK_TYPE");
+
+    private final String scenTaskExpr;
+    private final String sessTaskExpr;
+
+    ResultColumn(String scenTaskExpr, String sessTaskExpr) {
+      this.scenTaskExpr = scenTaskExpr;
+      this.sessTaskExpr = sessTaskExpr;
+    }
+  }
+
+  /**
+   * Builds the select keyword and column list of the main select or of the UNION branch, giving
+   * every column its result name as alias.
+   */
+  private static String selectHead(boolean isUnion) {
+    StringBuilder head = new StringBuilder();
+    for (ResultColumn column : ResultColumn.values()) {
+      head.append(head.length() == 0 ? " select " : ", ");
+      head.append(isUnion ? column.sessTaskExpr : column.scenTaskExpr);
+      head.append(' ').append(column.name());
+    }
+    return head.toString();
   }
   
   /**
@@ -123,18 +153,26 @@
     }
 
     StringBuilder sqlStr = new StringBuilder(sqlSelect);
+    // For each placeholder, in order, the index in the flattened parent id of the value it takes.
+    int[] idPositions;
 
     if (parentClass.equals(OdiSessionStepLog.class)) {
 
+      // parentId = {NNO, SESS_NO, NB_RUN}
       sqlStr.append(sqlWhereStepLog);
+      idPositions = new int[] {0, 1, 2};
 
       if(!isHideOnConnectAndDisconnectSteps){
+        // The UNION takes NNO and SESS_NO a second time.
         sqlStr.append(sqlUnion);
+        idPositions = new int[] {0, 1, 2, 0, 1};
       }
       
     } else if (parentClass.equals(OdiSessionTaskLog.class)) {
 
+      // parentId = {SESS_NO, NNO, NB_RUN, SCEN_TASK_NO}
       sqlStr.append(sqlWhereTaskLog);
+      idPositions = new int[] {0, 1, 2, 3};
 
     } else {
       
@@ -146,29 +184,12 @@
 
     Query q = em.createNativeQuery(sqlStr.toString());
     // Throws ClassCastException if parentId is not a Serializable array, and
-    // ArrayIndexOutOfBoundsException if it holds fewer elements than the branch below binds.
+    // ArrayIndexOutOfBoundsException if it holds fewer elements than idPositions refers to.
     Object[] ids = (Serializable[])parentId;
 
-    if (parentClass.equals(OdiSessionStepLog.class)) {
-      
-      // Example: a step-log parent {3, 100, 1} binds NNO=3, SESS_NO=100, NB_RUN=1; with steps
-      // shown, parameters 4 and 5 receive 3 and 100 again for the UNION's NNO and SESS_NO.
-      q.setParameter(1, ids[0]);
-      q.setParameter(2, ids[1]);
-      q.setParameter(3, ids[2]);
-
-      if(!isHideOnConnectAndDisconnectSteps){
-        q.setParameter(4, ids[0]);
-        q.setParameter(5, ids[1]);    
-      }
-
-    } else {
-      // Only reached for OdiSessionTaskLog parents, whose id carries SESS_NO first, then NNO,
-      // NB_RUN and the parent SCEN_TASK_NO.
-      q.setParameter(1, ids[0]);
-      q.setParameter(2, ids[1]);
-      q.setParameter(3, ids[2]);
-      q.setParameter(4, ids[3]);
+    // Example: a step-log parent {3, 100, 1} with steps shown binds 3, 100, 1, 3, 100.
+    for (int i = 0; i < idPositions.length; i++) {
+      q.setParameter(i + 1, ids[idPositions[i]]);
     }
 
     return q;
